Converting a raw owner string into the ticket owner's option format copies the text into both the value and the label. When that text is the GUID of a user account, the option shows a bare GUID instead of the owner's name. It should show the name, the same way the current owner is shown.

Two places build the owner's select option. `updateCurrentValue` looks the owner GUID up with `UserManager.getInstance().getUserAccount` and builds an option whose value and id are the GUID string and whose label is the account's display name. `convertStringValueToRequiredValueFormat` simply wraps the raw string as `new SelectOption(value, value)`. Any option that comes from a raw GUID string therefore carries the GUID itself where a person expects a name. The value part is still correct, because `updateTicketData` only reads `getValue()`. The mismatch is in what is displayed.

The account-to-option logic already exists inline in `updateCurrentValue`. I will move it into a private static helper on the outer class that returns null when there is no GUID or no matching account, and use it from both places. That keeps the two option shapes identical. Copying the lookup into the converter would let the two drift apart. In `updateCurrentValue` a null result falls back to the same empty option `new SelectOption(null, "")` as before, so its output does not change.

In the converter I try to parse the string with `GUID.valueOf`. The null check in `updateTicketData` suggests it probably returns null for text it cannot parse. To be safe, I also catch `IllegalArgumentException` and treat the input as a plain string. Empty or null input skips parsing entirely. Whenever no account is found, the old `new SelectOption(value, value)` is used unchanged. The option's value is the GUID string in both paths, so `updateTicketData` stores the same owner as today.

For example, "abc" still becomes an option built from "abc" and "abc". A GUID string of an existing supporter used to give that GUID as label. Now it gives the GUID as value and id and the supporter's display name as label. A GUID with no account keeps the old raw form. A test should pin down all three cases, check that `updateTicketData` stores the same GUID for the converted GUID case as before, and check that a ticket without an owner still yields the empty option.

@@ -72,25 +72,32 @@
                 if (ticket != null) {
                     ticketOwnerID = ticket.getOwnerID();
                 }
-                SelectOption option = new SelectOption(null, "");
-                if (ticketOwnerID != null) {
-                    UserAccount userAccount = UserManager.getInstance().getUserAccount(ticketOwnerID);
-                    if (userAccount != null) {
-                        // Both the value and the id are the owner GUID as a string, and the label
-                        // is the account's display name. An owner GUID that resolves to no account
-                        // leaves the empty option in place.
-                        option = new SelectOption(ticketOwnerID.toString(), userAccount.getDisplayName(), ticketOwnerID.toString());
-                    }
+                // An owner GUID that resolves to no account leaves the empty option in place.
+                SelectOption option = createOwnerOption(ticketOwnerID);
+                if (option == null) {
+                    option = new SelectOption(null, "");
                 }
                 currentValues.put(getFieldKey(), new Json().toJson(option));
             }
 
             @Override
             public String convertStringValueToRequiredValueFormat(String value) {
-                // Wraps a raw string as a JSON select option, passing the same string as both
-                // constructor arguments, so that updateTicketData can parse it. For example, "abc"
-                // becomes an option built from "abc" and "abc".
-                return new Json().toJson(new SelectOption(value, value));
+                // Wraps a raw string as a JSON select option so that updateTicketData can parse it.
+                // If the string is the GUID of an existing user account, the option is labeled with
+                // that account's display name like the current value. Any other string is passed as
+                // both constructor arguments, so "abc" becomes an option built from "abc" and "abc".
+                SelectOption option = null;
+                if (!StringFunctions.isEmpty(value)) {
+                    try {
+                        option = createOwnerOption(GUID.valueOf(value));
+                    } catch (IllegalArgumentException e) {
+                        // not a GUID, keep the raw string
+                    }
+                }
+                if (option == null) {
+                    option = new SelectOption(value, value);
+                }
+                return new Json().toJson(option);
             }
 
             @Override
@@ -143,6 +150,24 @@
         };
     }
 
+    /**
+     * Creates the select option for an owner. Both the value and the id are the owner GUID as a
+     * string, and the label is the account's display name.
+     * @param ownerID the owner GUID, can be null
+     * @return the option, or null if there is no GUID or it resolves to no user account
+     */
+    @Nullable
+    private static SelectOption createOwnerOption(@Nullable GUID ownerID) {
+        if (ownerID == null) {
+            return null;
+        }
+        UserAccount userAccount = UserManager.getInstance().getUserAccount(ownerID);
+        if (userAccount == null) {
+            return null;
+        }
+        return new SelectOption(ownerID.toString(), userAccount.getDisplayName(), ownerID.toString());
+    }
+
     @Override
     public FieldSortedIteratorDefinition getSortedDefinition() {
         // Joins the "ownerid" key to the user search engine's "useraccountdisplayname", so owners
